ImagePopup.PopupWindow takes a drawable resource as its last argument, and the car application page passes its default picture there, but the value is never used. The popup opens as an empty full-screen window until the image arrives, and it stays empty if the load fails. The load also carries on after the popup is closed.

Show the caller's drawable while the image is loading, and keep it up when loading fails. Closing the popup should end the load and release the image. Existing calls must compile unchanged, and a drawable value of 0 should still mean no default picture.

PopupWindow accepts a fourth argument called position, yet the call to loadImage passes only the context, the url, the attacher and the image view. The value stops there. The car application page passes R.drawable.learn_car_apply_pic_def, which is plainly a default picture and not a position in anything. So the caller already states what it wants to see in place of a missing image, and the popup ignores it.

The visible effect follows from the order of work. The window is shown first and loading starts afterwards, as the comment above the call admits: the popup first appears empty. The Glide chain is just asBitmap, load and into, with no placeholder and no error drawable, so Glide has nothing to offer the target before the bitmap arrives or when it never does. On a slow network the user faces a blank full-screen window, and after a failure that window stays blank with no sign that anything was attempted.

The second gap is the end of the load. loadImage returns nothing and PopupWindow keeps no handle on the request, so closing the popup cannot stop it. The download then runs on for a view nobody can see, and Glide goes on treating the bitmap as in use until the lifecycle behind the context ends. Both gaps concern the time around the load, so I treat them together.

For the picture I pass the resource id to Glide through RequestOptions, as both placeholder and error drawable, and let the target put whatever it receives on the image view. The simpler route is to call setImageResource on the view before loading. That covers the slow case, but it sets the default picture even when Glide has the bitmap in its memory cache and can deliver it at once. With the request owning the placeholder, onLoadStarted is only called when there really is a wait. I use apply with RequestOptions instead of calling placeholder directly on the request builder, because apply is available across the Glide 4 releases and I do not want to lean on a particular minor version.

SimpleTarget does not draw placeholders by itself, so the options alone would change nothing on screen. The target therefore overrides onLoadStarted, onLoadFailed and onLoadCleared, and all three go through one small setDrawable helper. That helper also calls attacher.update(), since the default picture and the loaded image will rarely have the same size and the zoom matrix has to follow the drawable on display. The first call probably comes before the view has been laid out. The attacher should recompute when layout completes, but that is worth a look on a device.

onLoadCleared matters more than it seems. Once a target is cleared, Glide may put the bitmap back in its pool and reuse it, so the view must not go on holding it. Replacing it with the placeholder, or with null when there is none, takes care of that. It becomes essential now that closing the popup clears the target deliberately.

For the closing side, loadImage returns its target and PopupWindow registers a dismiss listener that clears it. A dismiss listener catches every way the window is dismissed, whereas code in the tap handling would miss the back key and outside touches. I fetch the RequestManager once and keep it, because Glide.with throws for an activity that has already been destroyed, and a late dismissal should not run into that. Registering the listener after the load has started is safe, as everything here happens in one pass on the main thread.

Take the car page with a valid dto.campImgUrl that is not cached. At present the window is blank and then shows the image; afterwards it shows learn_car_apply_pic_def and then the image. With a url that cannot be loaded, the window at present stays blank for good; afterwards learn_car_apply_pic_def remains. A caller passing 0 sees no default picture, because Glide treats 0 as unset and hands the target null. Any other caller that passes something which is neither 0 nor a drawable id would now fail on the resource lookup, so remaining callers should be checked for that.

I rename the parameter to placeholderResId, which has no effect on Java callers since the type and order are unchanged. The header and the comment about the empty popup would become false, so they change as well. A test should pin down four things: the default picture is on the view while a load is pending, it is still there after a failure, the bitmap replaces it on success, and dismissing the popup mid-load clears the target so that no bitmap arrives afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, zoomable image popup over a given view. PopupWindow inflates the layout,
  * wraps its ImageView in a PhotoViewAttacher for pinch zoom, shows the window, and then hands the
- * url to loadImage. loadImage fills the view asynchronously through Glide and refreshes the
- * attacher. A tap on the image closes the popup.
+ * url to loadImage. loadImage shows the placeholder, replaces it with the image asynchronously
+ * through Glide, and refreshes the attacher each time. A failed load leaves the placeholder up.
+ * A tap on the image closes the popup, and closing the popup ends the load.
  */
 package com.taobao.kepler.video.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,15 +19,18 @@
 import android.widget.PopupWindow;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import com.taobao.kepler.R;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePopup {
-    public static void PopupWindow(final Context context, View view, final String url, final int position) {
+    public static void PopupWindow(final Context context, View view, final String url, final int placeholderResId) {
         View popupView = LayoutInflater.from(context)
                 .inflate(R.layout.popup_webview_image_layout, null);
         final ImageView imageView = (ImageView) popupView.findViewById(R.id.photo);
@@ -53,17 +58,51 @@
         // 设置layout在PopupWindow中显示的位置
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
-        // Loading starts after showAtLocation, so the popup first appears empty and the bitmap
+        // Loading starts after showAtLocation. The placeholder fills the popup until the bitmap
         // arrives later on the main thread.
-        loadImage(context,url,attacher,imageView);
+        final RequestManager requestManager = Glide.with(context);
+        final Target<Bitmap> target = loadImage(requestManager, url, placeholderResId, attacher, imageView);
+
+        // The request manager is kept for this because Glide.with throws once the activity is
+        // destroyed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override public void onDismiss() {
+                requestManager.clear(target);
+            }
+        });
     }
 
-    private static void loadImage(Context context, String url, final PhotoViewAttacher attacher, final ImageView imageView) {
+    // Returns the target of the load, so that the caller can clear it when the popup closes.
+    private static Target<Bitmap> loadImage(RequestManager requestManager, String url, int placeholderResId,
+                                            final PhotoViewAttacher attacher, final ImageView imageView) {
+        // A resource id of 0 means no placeholder; the callbacks below then receive null.
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderResId)
+                .error(placeholderResId);
         // load image from url to bitmap
-        Glide.with(context)
+        return requestManager
                 .asBitmap()
                 .load(url)
+                .apply(options)
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override public void onLoadStarted(Drawable placeholder) {
+                        setDrawable(placeholder);
+                    }
+
+                    @Override public void onLoadFailed(Drawable errorDrawable) {
+                        setDrawable(errorDrawable);
+                    }
+
+                    @Override public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so the view must let go of it.
+                        setDrawable(placeholder);
+                    }
+
+                    private void setDrawable(Drawable drawable) {
+                        imageView.setImageDrawable(drawable);
+                        attacher.update();
+                    }
+
                     @Override public void onResourceReady(Bitmap resource,Transition<? super Bitmap> glideAnimation) {
                         setBitmap(resource);
                     }
